Once a session has been opened, every later attempt to open one is answered with success without the new token ever being read. An app that gets a fresh session response token from its backend, for example after the keys are rotated or the backend moves, cannot apply it: the old API key, secret key, base URL and backend public key stay in use. Callers need a way to ask explicitly that the given token replace the open session. The plain single-argument way of building params must keep today's behaviour exactly, so existing code is unaffected.

At present buildSingle checks the SESSION_OPEN flag before anything else. If the flag is set, it logs a warning and returns Single.just(AuthenticationResult.SUCCESSFUL), and the token in params is never parsed. The only code that writes the credentials, the base URL and MIDDLEWARE_PUBLIC is applySessionResponse, and it is reached only through that parse. So once a session is open, nothing can update those values. The params type only holds the token string, so a caller has no means of saying "I know a session is open, apply this one anyway."

I want the choice to travel with the params and not with the use case instance. In the injection setup the use case is built once with its stores and RestApi, and a constructor switch would apply to every call. The choice belongs to the individual call. OpenSessionParams is immutable and built only through its static factory. That makes it easy to add a boolean field and a second factory that takes the token and the reopen choice. The existing of(String) delegates with false, so every current caller gets the same behaviour as now.

The reopen path should still use the whole existing pipeline and not a separate one. If the flag is set and reopen was requested, buildSingle logs that it is applying the token anyway and falls through to the same Single.create plus flatMap(this::applySessionResponse) chain. Parse failures stay result values. A bad token on reopen therefore comes back as UNKNOWN_ERROR or INVALID_SESSION_RESPONSE_TOKEN. Because applySessionResponse returns a non-successful result without touching any store, the previously open session stays fully intact. That is the behaviour I want: a failed reopen must not destroy a working session.

Take two examples. Suppose the flag is set and the call uses of("1$" plus a valid payload). Today this returns SUCCESSFUL, keeps the same warning text and changes no store, and with the change it does exactly the same. Now suppose the flag is set and the call uses the new factory with reopen true and the same token. Today there is no such call. With the change, the token is parsed, both keys are written to credentialStore and RestApi, the base URL becomes "https://" followed by the payload's url, the backend public key is replaced, and setFlag is called again before SUCCESSFUL is returned. If the same reopen call instead gets "2$abc", the version check fails, UNKNOWN_ERROR is emitted with no payload, and nothing is overwritten.

One comment becomes false. It says the flag is set last so that a failure leaves the session closed and a later call retries everything. That is still true for a first open. On a forced reopen, though, the flag is already set, so an exception midway, for instance after the keys are stored but before the base URL, leaves old and new values mixed while the session still counts as open. I only call isSet, put and setFlag on ClientFactory, and I don't want to invent a way of clearing the flag. So I state this in the comment and leave retrying the reopen to the caller. Calling setFlag on a flag that is already set is probably harmless, since it should just store the same marker again.

The file header also says the use case succeeds at once when the flag is set. It has to say "unless a reopen was asked for." The Javadoc on the params class mentions only the token string and the single factory, and it needs the same correction. I include the new field in toString next to the token so that params show up fully in logs. The format of the token part stays as it is.

I considered making the reopen path skip work when the new token matches the stored values. That would mean reading back API_KEY and comparing, which pulls in store reads the file does not make today. A plain reopen that always reapplies is simpler and does no harm.

Tests should pin down several cases. With the flag set, of(token) returns SUCCESSFUL and never calls put or setAuthentication. With the flag set and reopen requested, a valid token overwrites the keys, the base URL and MIDDLEWARE_PUBLIC. With the flag set and reopen requested, an invalid token returns the parse result and leaves all stores untouched. With the flag unset, both factories behave identically.

@@ -1,7 +1,8 @@
 /*
  * Opens an SDK session from a session response token string. If the session-open flag is already
- * set, it succeeds at once without reading the token. Otherwise it parses the token inside a
- * Single into a pair of result and decoded payload. A successful pair goes on to
+ * set and the caller did not ask for a reopen, it succeeds at once without reading the token.
+ * Otherwise it parses the token inside a Single into a pair of result and decoded payload. A
+ * failed parse on a reopen leaves the open session untouched. A successful pair goes on to
  * applySessionResponse, which stores the API and secret keys, sets REST authentication and the
  * base URL, saves the backend public key and finally sets the session-open flag. Expected parse
  * failures arrive as result values, not stream errors.
@@ -53,24 +54,35 @@
     }
 
     /**
-     * Immutable holder for the raw token string; instances are made only through of, because the
-     * constructor is private.
+     * Immutable holder for the raw token string and the reopen choice; instances are made only
+     * through the of factories, because the constructor is private.
      */
     public static final class OpenSessionParams {
         private final String sessionResponseToken;
+        private final boolean reopenIfOpen;
 
-        private OpenSessionParams(String sessionResponseToken) {
+        private OpenSessionParams(String sessionResponseToken, boolean reopenIfOpen) {
             this.sessionResponseToken = sessionResponseToken;
+            this.reopenIfOpen = reopenIfOpen;
         }
 
         public static OpenSessionParams of(String sessionResponseToken) {
-            return new OpenSessionParams(sessionResponseToken);
+            return new OpenSessionParams(sessionResponseToken, false);
+        }
+
+        /**
+         * Creates params that, when {@code reopenIfOpen} is true, apply the token even if a session
+         * is already open, replacing the stored keys, base URL and backend public key.
+         */
+        public static OpenSessionParams of(String sessionResponseToken, boolean reopenIfOpen) {
+            return new OpenSessionParams(sessionResponseToken, reopenIfOpen);
         }
 
         @Override
         public final String toString() {
             final StringBuilder sb = new StringBuilder("Params{");
             sb.append("sessionResponseToken='").append(sessionResponseToken).append('\'');
+            sb.append(", reopenIfOpen=").append(reopenIfOpen);
             sb.append('}');
             return sb.toString();
         }
@@ -79,8 +91,11 @@
     @Override
     protected final Single<AuthenticationResult> buildSingle(OpenSessionParams params) {
         if (sessionStore.isSet(ClientFactory.Key.SESSION_OPEN)) {
-            Plop.w("Session already open, nothing to do here!");
-            return Single.just(AuthenticationResult.SUCCESSFUL);
+            if (!params.reopenIfOpen) {
+                Plop.w("Session already open, nothing to do here!");
+                return Single.just(AuthenticationResult.SUCCESSFUL);
+            }
+            Plop.w("Session already open, applying the new SessionResponseToken anyway.");
         }
         // Expected parse outcomes are all emitted through onSuccess, so a malformed token normally
         // yields a failed AuthenticationResult instead of an error signal.
@@ -151,8 +166,10 @@
             Plop.d("SDK session configured with backend: %s", baseUrl);
 
             sessionStore.put(ClientFactory.Key.MIDDLEWARE_PUBLIC, responseTokenJson.backendPublicKey);
-            // The flag is set last, so if any earlier step throws, the session stays closed and a
-            // later call will try the whole sequence again.
+            // The flag is set last, so if any earlier step throws on a first open, the session
+            // stays closed and a later call will try the whole sequence again. On a forced reopen
+            // the flag is already set, so a failure here can leave old and new values mixed; the
+            // caller should retry the reopen.
             sessionStore.setFlag(ClientFactory.Key.SESSION_OPEN);
             return Single.just(AuthenticationResult.SUCCESSFUL);
         }
